The slide-in filter menu can be closed in three ways: the close icon, a tap on the scrim, or the toggle. The system back key has no path into it. When the menu is open, or a folder's details pane is showing, pressing back goes straight to the hosting screen instead of dismissing what the user just opened.

The filter should offer a way for its host to forward back presses. Each press should step back one level: details pane first, then the menu. It should report whether it consumed the press. Screens that prefer back to close the whole menu at once should be able to choose that.

Today the filter's visibility is driven only from inside the view tree. `closeMenu` is reached from `toggle`, the outside-touch listener on `rootScrim`, a click on `filterMenuContainer` outside the panes, and the close icon. The details pane is hidden either by `hideDetails`, which clear-all calls, or at the end of the slide-out in `closeMenu`. Nothing lets the activity hand the back key to the filter. There is also no public way to ask whether the menu is open, because `isFilterMenuVisible` and `isFilterMenu2Visible` are private. So a host cannot even decide for itself whether back should go to the filter.

The natural fix is a public method the host calls from its own back handling. It returns a boolean so the host knows whether to fall through to the default behaviour. I considered exposing the two visibility checks and letting each host write the branching itself. That spreads knowledge of the two panes into every screen, and it would let hosts disagree about the order. Keeping the decision next to `hideDetails` and `closeMenu`, which already own the animations, is tidier.

The behaviour of `onBackPressed` works like this. If the menu container is not visible, it returns false and touches nothing. If the details pane is visible and stepping is enabled, it calls `hideDetails` and returns true. Otherwise it calls `closeMenu` and returns true. Reusing the existing methods means the slide animations and `rootScrim.setShouldIntercept(false)` behave exactly as they do for the close icon.

The option is a plain boolean field, `backClosesDetailsFirst`. It defaults to true, because stepping back one pane at a time is what users expect from a two-level menu. A setter lets a screen switch it off, so back always closes the whole menu even with details open. In that case `closeMenu` still hides the details pane when its slide-out ends, so the next open starts clean. The option is per instance, which fits how a host probably creates one filter per screen.

There are a few edge cases. `closeMenu` sets the container to GONE before starting the slide-out animation. A second back press during the slide-out therefore sees the menu as closed and returns false, which is right: the menu is already on its way out and the host should get the key. `hideDetails` is guarded by `isFilterMenu2Visible`, and I only call it after checking that same condition, so there is no double animation. When the menu is closed but the details container is still marked visible, which can happen before the end callback of a previous close fires, the first check returns false before the details are looked at. That avoids consuming back for a pane nobody can see.

Consider an open menu with a folder selected. Today a back press is not seen by the filter at all, and the host probably leaves the screen while the overlay is still up. With the new lines, the first press hides the details and returns true. The second press closes the menu and returns true. The third press returns false. With `setBackClosesDetailsFirst(false)`, the first press closes the menu directly and returns true, and the second returns false.

The comment at the top of `closeMenu` lists its callers as the reason it tolerates an already closed menu. I extend that list to include a back press, so the comment stays accurate. No existing caller changes. `ReservationFilter` only overrides `onLeafChecked` and keeps compiling. The new method is not part of `IListFilter`, so other implementations are unaffected, and hosts opt in by calling it.

A test should pin down three things. The method returns false and changes no visibility when the menu is closed. With details open it hides only the details pane and leaves `filterMenuContainer` visible. With the option off it sets the container to GONE and switches interception off on the scrim in one press. A last case should check that a press right after `closeMenu` returns false.

@@ -69,6 +69,11 @@
      * the scrim holds.
      */
     private Rect navigationMenuRect = new Rect();
+    /**
+     * When true, a back press with the details pane open only closes that pane; when false, it
+     * closes the whole menu at once.
+     */
+    private boolean backClosesDetailsFirst = true;
 
     public BaseFilter(View view) {
         super(view);
@@ -233,8 +238,8 @@
 
     @Override
     public void closeMenu() {
-        // Closing an already closed menu does nothing, so toggle, the scrim and the close button
-        // can all call this without checking first.
+        // Closing an already closed menu does nothing, so toggle, the scrim, the close button and
+        // a back press can all call this without checking first.
         if (!isFilterMenuVisible()) {
             return;
         }
@@ -272,6 +277,25 @@
                     AnimationUtils.loadAnimation(filterMenu2Container.getContext(), R.anim.right_to_left_slide);
             filterMenu2Container.startAnimation(animation);
         }
+    }
+
+    /**
+     * Lets the hosting screen route the system back key into the filter menu. An open details
+     * pane is closed first (unless that step is switched off), then the menu itself.
+     *
+     * @return true if the back press was consumed, false if the menu was already closed and the
+     * caller should handle it as usual
+     */
+    public boolean onBackPressed() {
+        if (!isFilterMenuVisible()) {
+            return false;
+        }
+        if (backClosesDetailsFirst && isFilterMenu2Visible()) {
+            hideDetails();
+        } else {
+            closeMenu();
+        }
+        return true;
     }
 
     public void onCloseFilterMenuClicked() {
@@ -326,6 +350,14 @@
         clearAll.setOnClickListener(onClearAllClickListener());
     }
 
+    /**
+     * Chooses whether the back key steps back one pane at a time (the default) or closes the whole
+     * menu even while the details pane is open.
+     */
+    public void setBackClosesDetailsFirst(boolean backClosesDetailsFirst) {
+        this.backClosesDetailsFirst = backClosesDetailsFirst;
+    }
+
     @Override
     public void toggle() {
         if (isFilterMenuVisible()) {
